The screen helpers only report the area that apps may draw in, as returned by `getMetrics` on the default display. On devices with an on-screen navigation bar, that area is smaller than the panel, and nothing here gives the full pixel size or the physical diagonal. Code that needs the true resolution or a rough screen size in inches has to repeat the display lookup itself.

The existing getters and the comma-separated screen info string must keep returning exactly what they do now, because that string is sent in a request header.

Today `loadScreenMetrics` fills one `DisplayMetrics` from `getDefaultDisplay().getMetrics` and copies four values into static fields: `screenWidth`, `screenHeight`, `screenDensity` and `screenDensityDpi`. That is the application area. It leaves out system decorations such as a navigation bar drawn on screen. The same `DisplayMetrics` object also carries `xdpi` and `ydpi`, the physical pixels per inch along each axis, but the class throws them away. So nothing here can say how large the screen really is.

The gap is therefore twofold. The class offers no real pixel size of the panel, and no physical size. Both come from the same display lookup that `loadScreenMetrics` already makes. Putting them beside the existing snapshot is the natural home, so that a single `initScreen` call fills everything.

The first constraint is compatibility. `getScreenInfo` is used to build a User-Agent header, together with a unique id. The server side probably parses the four comma-separated numbers, so their meaning and format must not change. I will not switch `screenWidth` and `screenHeight` over to real metrics. They stay the app area, and `formatScreenInfo` stays untouched. The new data goes into new fields with new getters, and into a second string built the same way.

For the real size, the platform offers `Display.getRealMetrics`, which exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported and used throughout, so a version check against `Build.VERSION.SDK_INT` fits the file's style. No new import is needed. Below that level there is no real size to read. I could leave the real fields at zero there, but that would make `getScreenRealWidth` look uninitialised even after `initScreen`. Falling back to the app metrics is more useful: the app area is the best answer those releases can give.

The shape in `loadScreenMetrics` is simple. I keep the `metrics` fill as it is. I then point a second reference, `realMetrics`, at `metrics`. On API 17 and above I replace it with a fresh `DisplayMetrics` filled by `getRealMetrics`. From `realMetrics` I then copy `widthPixels` and `heightPixels` into `screenRealWidth` and `screenRealHeight`, and `xdpi` and `ydpi` into `screenXdpi` and `screenYdpi`. Taking the dpi pair from `realMetrics` keeps the physical density consistent with the real pixel counts, which is what the diagonal needs. The comment saying the metrics are captured once per `initScreen` call stays true for the new fields as well.

The field block has a comment that says "These four fields are shared by all callers and are zero until initScreen runs." With four more fields that comment becomes false. I rewrite it to say the fields are zero until `initScreen`, which of them describe the app area, which hold the real size, and what the dpi pair means. The class header comment describes the stored snapshot too, so it gains a sentence about the real size and the physical measurements.

The new getters mirror the old ones: `getScreenRealWidth`, `getScreenRealHeight`, `getScreenXdpi` and `getScreenYdpi` each return their field. I place `getScreenXdpi` and `getScreenYdpi` next to `getScreenDensityDpi`, since they are density values too. The real width and height go next to `getScreenWidth`.

For the string form I add `getScreenRealInfo`, backed by a private `formatRealScreenInfo` placed right after `formatScreenInfo`. It uses the same `"%s,%s,%s,%s"` pattern and the same boxing style. The order is width, height, density and dpi, but with the real width and height. Density and `densityDpi` are the same logical values in both metrics objects, so I reuse the stored `screenDensity` and `screenDensityDpi` rather than storing them twice. A caller who wants to compare the two strings then sees only the first two numbers differ.

The last piece is `getScreenInches`, placed after `getScreenDensity`. It divides the real width by `screenXdpi` and the real height by `screenYdpi` to get inches along each axis, then returns the hypotenuse with `Math.sqrt`. I return a `double` because the value is a measure rather than a pixel count, and `Math.sqrt` already yields one.

The edge cases matter here. Before `initScreen` both dpi fields are zero, and a division would give NaN for 0/0. Some displays are also known to report nonsense or zero physical dpi. So the method checks `screenXdpi <= 0.0F || screenYdpi <= 0.0F` first and returns `0.0D` in that case. That matches how the rest of the class reports "not yet known" with zero.

I also considered computing inches from `densityDpi` instead of `xdpi`/`ydpi`. `densityDpi` is a bucketed value such as 480, not the measured pitch, so the result would be coarser. The per-axis values are the right source, with the zero guard covering the cases where they are absent.

Now an example. Take a device whose app area is 1080 by 1794 with density 3.0 and dpi 480, and whose panel is 1080 by 1920 because of a navigation bar. Suppose also that `xdpi` and `ydpi` are both 480.0. Today, after `initScreen`, `getScreenInfo` gives "1080,1794,3.0,480", and there is no way to learn 1920 or the diagonal. With the new lines `getScreenInfo` still gives "1080,1794,3.0,480", while `getScreenRealInfo` gives "1080,1920,3.0,480". `getScreenInches` works out 1080/480 = 2.25 and 1920/480 = 4.0, so sqrt(5.0625 + 16) = sqrt(21.0625), about 4.589. Before `initScreen`, `getScreenRealInfo` gives "0,0,0.0,0" and `getScreenInches` gives 0.0, just as `getScreenInfo` gives "0,0,0.0,0".

A test should pin down several things. `getScreenInfo` must keep its exact output for a given display. On API 17 and above the real fields must come from `getRealMetrics`, and below that they must equal the app-area values. `getScreenInches` must return 0.0 before `initScreen` and when a dpi value is zero, and the expected diagonal for a known size and dpi such as the example above. The header code keeps calling only the existing methods, so it goes on sending the same values.

@@ -2,7 +2,9 @@
  * Static helpers that report build, screen, network and package details. Build values are read
  * fresh on every call. Screen metrics live in static fields that stay zero until initScreen copies
  * them from the default display. After that, the screen getters and getScreenInfo return that
- * stored snapshot.
+ * stored snapshot. The same call also records the real panel size, including system decorations
+ * such as a navigation bar, and the physical pixels per inch, from which a diagonal in inches can
+ * be derived.
  */
 package com.bridevo.tool.tool;
 
@@ -17,12 +19,18 @@
 
 public class DeviceUtils {
     /**
-     * These four fields are shared by all callers and are zero until initScreen runs.
+     * These fields are shared by all callers and are zero until initScreen runs. The first four
+     * describe the area available to apps; the real size includes system decorations such as the
+     * navigation bar, and the dpi pair holds the physical pixels per inch along each axis.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static float screenDensity = 0.0F;
     private static int screenDensityDpi = 0;
+    private static int screenRealWidth = 0;
+    private static int screenRealHeight = 0;
+    private static float screenXdpi = 0.0F;
+    private static float screenYdpi = 0.0F;
     /**
      * These constants hold the same strings that getNetworkType returns.
      */
@@ -46,6 +54,17 @@
         screenHeight = metrics.heightPixels;
         screenDensity = metrics.density;
         screenDensityDpi = metrics.densityDpi;
+        // Older releases offer no real size, so the app area stands in for it there.
+        DisplayMetrics realMetrics = metrics;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include areas that getMetrics leaves out, such as the navigation bar.
+            realMetrics = new DisplayMetrics();
+            windowmanager.getDefaultDisplay().getRealMetrics(realMetrics);
+        }
+        screenRealWidth = realMetrics.widthPixels;
+        screenRealHeight = realMetrics.heightPixels;
+        screenXdpi = realMetrics.xdpi;
+        screenYdpi = realMetrics.ydpi;
     }
 
     public static String getOsRelease() {
@@ -62,6 +81,14 @@
 
     public static int getScreenDensityDpi() {
         return screenDensityDpi;
+    }
+
+    public static float getScreenXdpi() {
+        return screenXdpi;
+    }
+
+    public static float getScreenYdpi() {
+        return screenYdpi;
     }
 
     public static String getBrand() {
@@ -82,6 +109,12 @@
         return String.format("%s,%s,%s,%s", new Object[]{Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), Float.valueOf(screenDensity), Integer.valueOf(screenDensityDpi)});
     }
 
+    private static String formatRealScreenInfo() {
+        // Same layout as formatScreenInfo, but with the real panel width and height, e.g. 1080,
+        // 1920, 3.0 and 480 give "1080,1920,3.0,480".
+        return String.format("%s,%s,%s,%s", new Object[]{Integer.valueOf(screenRealWidth), Integer.valueOf(screenRealHeight), Float.valueOf(screenDensity), Integer.valueOf(screenDensityDpi)});
+    }
+
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -92,6 +125,18 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    public static int getScreenRealWidth() {
+        return screenRealWidth;
+    }
+
+    public static int getScreenRealHeight() {
+        return screenRealHeight;
+    }
+
+    public static String getScreenRealInfo() {
+        return formatRealScreenInfo();
     }
 
     public static String getNetworkType(Context context) {
@@ -144,6 +189,17 @@
         return screenDensity;
     }
 
+    public static double getScreenInches() {
+        // Returns 0 until initScreen runs or when the display reports no physical dpi.
+        if(screenXdpi <= 0.0F || screenYdpi <= 0.0F) {
+            return 0.0D;
+        }
+
+        double widthInches = (double)screenRealWidth / (double)screenXdpi;
+        double heightInches = (double)screenRealHeight / (double)screenYdpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
